The cloud config request repeats its fixed protocol values, "ost", "sv" and "ecv", as separate literals in the encrypted payload and in the plain-text part of the URL. A version bump could easily change one copy and not the other. The 20-character key length is also a bare number. Everything else happens inside one long sendReport, so the query-string format and the control-URL precedence can't be checked without a Context and live storage.

Define each shared value once. Make the payload joining and the URL choice usable and testable on their own. Nothing sent over the wire should change.

Today sendReport does everything in one method body. It builds a parameter map from app and device data and joins the non-empty entries into a query string. It works out which control URL to use and assembles the plain-text base URL. It encrypts the joined string with a key cut from the session id, then starts a CloudConfTask. The method runs to more than a hundred lines, and each stage reaches into a different singleton or static: Config, DeviceInfo, AppInfo, LocalStorage and Endpoints.

The most concrete weakness is the duplicated protocol values. The map gets params.put("ost", "a"), params.put("sv", "1.0.11") and params.put("ecv", "1"). About ninety lines later the base URL is built again from AppUtils.param("ost", "a"), AppUtils.param("sv", "1.0.11") and AppUtils.param("ecv", "1"). Nothing ties the two copies together. Whoever next changes "sv" has to find both, and a mismatch would send one value inside the encrypted payload and a different one in the clear. I want each of these defined once as a private static final String, used in both places. I am deliberately giving them neutral names, VALUE_OST, VALUE_SV and VALUE_ECV. Those names mirror the parameter keys and don't read a meaning into them. The key length 20 in sessionId.substring(sessionId.length() - 20) gets the same treatment as KEY_LENGTH. The comment above it says "The last 20 characters", so I reword it to mention the constant and keep the number.

The second weakness is that two pieces of pure logic sit inside the big method where nothing can reach them. The first is the join loop. It walks params.keySet(), skips entries whose value AppUtils.isNotEmpty rejects, and uses an index counter so "&" goes before every kept pair except the first. The second is the control-URL precedence. Endpoints.controlUrl is the default. A non-empty "cc" value read from the "u" object of the decrypted stored config replaces it. A non-empty resp.getCustomUrl() replaces both. Finally a "?" is appended if the chosen URL doesn't already end with one. Both pieces have edge cases worth pinning in a test, and neither needs a Context, but today reaching them means running all of sendReport.

I split them into three package-private static helpers placed after sendReport. joinParams takes the map and returns the joined string, using exactly the same loop, the same index logic and the same isNotEmpty test. readStoredControlUrl holds the try block. It fetches LocalStorage.getInstance().getConfigString(), decrypts it with CryptoUtil.decrypt under Config.getAppKey(), and digs out "u" and then "cc". It returns null when nothing is stored, a key is missing, or anything throws, and it logs the same "get shared preference url error" message in the catch. chooseControlUrl takes the default, the stored URL and the custom URL as plain strings, applies the precedence and the trailing "?" rule, and returns the result. That last one is fully pure, so a test can drive it with string arguments alone.

I thought about one resolveControlUrl(resp) that does the storage read and the precedence together, which is closer to the current shape. The trouble is that it would still need LocalStorage and the app key to test precedence at all. Keeping the storage read separate from the decision costs one extra small method and makes the part with the real branching testable without Android. I also thought about moving the whole map construction into its own builder. That stage is mostly a flat series of params.put calls into DeviceInfo and AppInfo, so there is little to test without a Context. Moving forty-odd lines would be churn without a matching benefit, and the parameter stage stays where it is apart from the three constant substitutions.

The main constraint is that nothing observable may change. The server parses both the encrypted payload and the plain-text parameters, and a stored config may be read by this same path. So the keys, values and order of appends in the base URL stay byte-for-byte identical. The constants hold the same literal strings, and the base URL expression keeps its shape with only the literals swapped. The plain-text rid still hashes Config.getSid() + currentTime without the random part, and the existing comment about that stays true. The payload is still built in a HashMap, so its pair order remains unspecified just as before. I am not switching to an ordered map, because that would change the encrypted bytes for no reason the task asks for.

Order of side effects is worth checking. Before, the stored config was read and decrypted first, and only then was resp.getCustomUrl() consulted. The new call chooseControlUrl(Endpoints.controlUrl, readStoredControlUrl(), resp.getCustomUrl()) evaluates its arguments left to right. Java guarantees that, so the storage read and any logged failure still happen before the custom URL is looked at. getCustomUrl is now called once rather than up to twice. It is almost certainly a plain getter on ResponseParser, so that makes no difference.

Null handling stays the same. If Endpoints.controlUrl were null and neither override applied, the old code would throw from ret.endsWith("?"). The new helper does the same thing at the same point in the flow. I am not adding a guard, because that would change behaviour the task does not cover. readStoredControlUrl can only return null or a value that getString produced, and nothing after that assignment can throw, so the old "assign then maybe fail" window doesn't exist in either version.

Here is one example for the join. Take a map with a=k, imei="" and sid=s. Today the loop produces "a=k&sid=s" or "sid=s&a=k" depending on HashMap iteration, and joinParams produces exactly the same strings for the same map, because it is the same loop. An all-empty map gives "" in both, which JsonCrypto.encrypt then receives as before.

For the URL choice, take the default "d", a stored URL of null and a custom URL of "" (empty). The old code leaves ret at "d" and appends "?", giving "d?". chooseControlUrl("d", null, "") gives "d?" as well. With a stored "s" and a custom "c?", the old code picks "c?" and appends nothing, and the helper returns "c?". With a stored "s" and an empty custom URL, both give "s?".

What else has to change is small. The comment block above the join loop moves to a javadoc on joinParams, and a one-line pointer remains at the call site. The precedence comment stays at the call site, and I extend it to say the result always ends with "?". The local controlUrl variable goes away with the block it belonged to. url is still declared null before the encryption try, so the "url stays null, so no request is made" path is untouched. Everything I need is already imported: Map and Set for joinParams, JSONObject, CryptoUtil and LocalStorage for the storage read. No new imports are needed.

Callers are unaffected. CloudState still calls CloudUrlReporter.getInstance().sendReport(context, new ResponseParser()), whose signature and void return are unchanged. ReportCallback still holds a CloudUrlReporter. TransReporter's synchronized block on the class literal is unaffected, because the new members are static methods and constants and don't touch the lock. The helpers are package-private rather than private, so a test in the same package can call them directly.

A test should pin down a few things. joinParams must skip empty and null values, must not put a leading or trailing "&", and must give the right pair count for a mixed map. chooseControlUrl must follow the custom-over-stored-over-default order, and must treat empty strings the same as null for both overrides. It must add "?" only when the chosen URL lacks one. A further check would build the base URL and assert that its "ost", "sv" and "ecv" values match the ones placed in the payload map. That is the drift the constants are meant to prevent.

@@ -43,6 +43,19 @@
      */
     private static volatile CloudUrlReporter instance = null;
 
+    /**
+     * Values sent both inside the encrypted payload and in the plain-text part of the URL. They are
+     * kept in one place so the two copies cannot drift apart.
+     */
+    private static final String VALUE_OST = "a";
+    private static final String VALUE_SV = "1.0.11";
+    private static final String VALUE_ECV = "1";
+
+    /**
+     * Number of trailing session id characters used as the payload key.
+     */
+    private static final int KEY_LENGTH = 20;
+
     static CloudUrlReporter getInstance() {
         if (instance == null) {
             synchronized (CloudUrlReporter.class) {
@@ -71,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("a", Config.getAppKey());
         params.put("rid", requestId);
-        params.put("ost", "a");
+        params.put("ost", VALUE_OST);
         params.put("sid", Config.getSid());
         params.put("aid", DeviceInfo.getAndroidId(context));
         params.put("pn", AppInfo.getPackageName(context));
@@ -92,7 +105,7 @@
         }
         params.put("mac", DeviceInfo.getMacAddress(context));
         params.put("osv", Build.VERSION.RELEASE);
-        params.put("sv", "1.0.11");
+        params.put("sv", VALUE_SV);
         try {
             params.put("an", URLEncoder.encode(AppInfo.getAppName(context), "utf-8"));
         } catch (Exception e) {
@@ -108,12 +121,47 @@
         params.put("devid", LocalStorage.getInstance().getDeviceId());
         params.put("cpc", LocalStorage.getInstance().getCpcValue());
         params.put("ts", String.valueOf(currentTime));
-        params.put("ecv", "1");
-
-        // Joins only non-empty values as key=value pairs separated by "&". index counts appended
-        // pairs, so the separator precedes every kept pair but the first. For {a=k, imei="",
-        // sid=s} the result is "a=k&sid=s" or "sid=s&a=k", since HashMap iteration order is
-        // unspecified.
+        params.put("ecv", VALUE_ECV);
+
+        // Empty values are dropped; see joinParams for the exact format.
+        String paramUrl = joinParams(params);
+
+        String url = null;
+        // Precedence: a custom URL on the response beats the stored "cc" URL, which beats
+        // Endpoints.controlUrl. The result always ends with "?".
+        String ret = chooseControlUrl(Endpoints.controlUrl, readStoredControlUrl(), resp.getCustomUrl());
+        String sessionId = Config.getSid();
+        // The plain-text rid here hashes only the session id and timestamp, so it differs from the
+        // randomized requestId placed in the encrypted payload.
+        String baseUrl = ret + "sid=" + sessionId + AppUtils.param("rid", AppUtils.hash(Config.getSid() + currentTime)) + AppUtils
+                .param("ost", VALUE_OST) + AppUtils.param("sv", VALUE_SV) + AppUtils.param("ts", String
+                .valueOf(currentTime)) + AppUtils.param("ecv", VALUE_ECV);
+
+        try {
+            // The last KEY_LENGTH (20) characters of the session id form the key. A shorter id
+            // throws, the exception is logged and url stays null, so no request is made.
+            String key = sessionId.substring(sessionId.length() - KEY_LENGTH);
+            String content = JsonCrypto.encrypt(paramUrl, key);
+            url = baseUrl + AppUtils.param("e", content);
+        } catch (Exception e) {
+            TransLog.error("cloud get url encrypt error");
+        }
+
+        String urlStr = url;
+        // url is null when encryption failed, which skips the network task.
+        if (AppUtils.isNotEmpty(urlStr)) {
+            CloudConfTask task = new CloudConfTask(new NetworkConfig(), urlStr, resp, new ReportCallback(this));
+            task.execute();
+        }
+    }
+
+    /**
+     * Joins only non-empty values as key=value pairs separated by "&". index counts appended
+     * pairs, so the separator precedes every kept pair but the first. For {a=k, imei="", sid=s}
+     * the result is "a=k&sid=s" or "sid=s&a=k", since HashMap iteration order is unspecified.
+     * Values are appended as given; nothing is encoded here.
+     */
+    static String joinParams(Map<String, String> params) {
         StringBuilder paramBuilder = new StringBuilder();
         int index = 0;
         Set<String> paramKeys = params.keySet();
@@ -127,14 +175,17 @@
                 index++;
             }
         }
-        String paramUrl = paramBuilder.toString();
-
-        String ret = Endpoints.controlUrl;
-        String url = null;
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Reads the "cc" control URL from the "u" object of the stored config, which is decrypted with
+     * the app key. Returns null when nothing is stored, the entry is absent or any step fails; a
+     * failure is logged and leaves the caller on its default URL.
+     */
+    static String readStoredControlUrl() {
         String controlUrl = null;
         try {
-            // The stored config is decrypted with the app key, and its "u" object may carry a "cc"
-            // control URL. Any failure here just leaves the default URL in place.
             String cfgStr = LocalStorage.getInstance().getConfigString();
             if (AppUtils.isNotEmpty(cfgStr)) {
                 cfgStr = CryptoUtil.decrypt(cfgStr, Config.getAppKey());
@@ -149,41 +200,25 @@
         } catch (Exception e) {
             TransLog.error("get shared preference url error");
         }
-        if (AppUtils.isNotEmpty(controlUrl)) {
-            ret = controlUrl;
-        }
-        // Precedence: a custom URL on the response beats the stored "cc" URL, which beats
-        // Endpoints.controlUrl.
-        if (AppUtils.isNotEmpty(resp.getCustomUrl())) {
-            ret = resp.getCustomUrl();
-        }
-
+        return controlUrl;
+    }
+
+    /**
+     * Picks the control URL and makes sure it ends with "?". Precedence: a non-empty custom URL
+     * beats a non-empty stored URL, which beats the default.
+     */
+    static String chooseControlUrl(String defaultUrl, String storedUrl, String customUrl) {
+        String ret = defaultUrl;
+        if (AppUtils.isNotEmpty(storedUrl)) {
+            ret = storedUrl;
+        }
+        if (AppUtils.isNotEmpty(customUrl)) {
+            ret = customUrl;
+        }
         if (!ret.endsWith("?")) {
             ret += "?";
         }
-        String sessionId = Config.getSid();
-        // The plain-text rid here hashes only the session id and timestamp, so it differs from the
-        // randomized requestId placed in the encrypted payload.
-        String baseUrl = ret + "sid=" + sessionId + AppUtils.param("rid", AppUtils.hash(Config.getSid() + currentTime)) + AppUtils
-                .param("ost", "a") + AppUtils.param("sv", "1.0.11") + AppUtils.param("ts", String
-                .valueOf(currentTime)) + AppUtils.param("ecv", "1");
-
-        try {
-            // The last 20 characters of the session id form the key. A shorter id throws, the
-            // exception is logged and url stays null, so no request is made.
-            String key = sessionId.substring(sessionId.length() - 20);
-            String content = JsonCrypto.encrypt(paramUrl, key);
-            url = baseUrl + AppUtils.param("e", content);
-        } catch (Exception e) {
-            TransLog.error("cloud get url encrypt error");
-        }
-
-        String urlStr = url;
-        // url is null when encryption failed, which skips the network task.
-        if (AppUtils.isNotEmpty(urlStr)) {
-            CloudConfTask task = new CloudConfTask(new NetworkConfig(), urlStr, resp, new ReportCallback(this));
-            task.execute();
-        }
+        return ret;
     }
 
 }
